The font dialog opens the same way every time: it starts at the top of the list, and no row shows which font is already in use. Someone who only wants to check or slightly change the current font has to remember its name and hunt for it. Let a host say, by font name, which font is current when it creates the dialog. The dialog should then open at that font and mark it with a single-choice indicator on the rows. Hosts that give no name, or one not in the list, should get today's plain list from the top.

The fragment is built through newInstance, which takes only the list of fonts and stores it in the arguments under FONTS. Nothing else about the host's state goes in, so when onCreateDialog reads the arguments back it knows which fonts to offer but not which one is in use. The adapter is then built from the activity and that list alone.

The rows show the consequence. getItemView inflates simple_list_item_1, sets the typeface and the name, and treats every position alike. After setAdapter nothing moves the list, so it opens at the first font. With a short list that is a small annoyance. With a long one, the user scrolls through rows that differ only in their lettering, looking for a name they have to remember.

Take a list of "Serif", "Mono", "Script" and "Casual" where the text is currently in "Script". Today the host can only pass the four fonts, and the dialog shows four plain rows starting at "Serif". With the current name passed as well, the lookup gives position 2, the list is asked to open at that row, and of the four rows only the third is checked. The other three show the same indicator unchecked.

The first choice is how the host names the current font. A position would be the smallest thing to pass, but it ties the host to the order of the list it happens to build, and a font inserted ahead of the current one would silently move the mark to the wrong row. The name is what the row itself displays, so a match on it marks the row the user would recognise. The asset path is a weaker key, because a font can probably be supplied as a ready typeface with no path at all.

Names could in principle repeat. In that case the first match is taken, which gives one marked row instead of several. For a single-choice indicator that is the less confusing result, and it is simple enough to state in the parameter's documentation. The comparison is exact, including case, since the host is expected to hand back a name it got from the same list.

The existing one-argument newInstance has to keep working as it does, because hosts probably call it already. It stays and passes a null name on to a two-argument form. That form puts the extra string into the Bundle only when there is one, so the old call still produces arguments holding nothing but the font list. Using the arguments also means the name travels with the list if the platform recreates the fragment, which a plain field on the fragment would not do.

On the reading side, getString returns null when the key is absent, and the lookup answers AdapterView.INVALID_POSITION for a null name before it touches the list. The same value comes back for a name that matches no font. Both cases therefore follow one path, and everything after it needs to ask only one question: is there a current row or not. For the four fonts above, a current name of "Gothic" gives INVALID_POSITION and the dialog looks just as it does today.

For the mark itself, the obvious route is the ListView's own choice mode with setItemChecked. I am wary of it here because the adapter says outright that every row reports id 0. A list in choice mode can track checked items by id when the adapter claims stable ids, and with one id for all rows that bookkeeping could not tell them apart. Whether the base adapter makes that claim would have to be checked, and I would sooner not depend on the answer.

So the adapter is given the current position and marks the row itself. The platform's simple_list_item_single_choice layout is a CheckedTextView, which is still a TextView, so the existing cast and the code that sets the typeface and the name carry on unchanged. It also brings the theme's standard single-choice indicator and reports the checked state to accessibility services, which a home-made background colour would not do.

The single-choice layout is inflated only when there is a current font. If it were used all the time, hosts that pass no name would suddenly see a column of empty indicators, which suggests that nothing is selected when the dialog simply does not know. Since the current position is final in the adapter, one adapter never mixes the two layouts, and a recycled row always has the type the code expects.

Recycling does matter for the checked state. A view that once displayed "Script" can come back for "Casual", so setChecked has to run on every bind with the result of the comparison, not only when it is true. If it only ever switched the mark on, scrolling a long list would leave stray marks on other fonts. That is why the call sits after the inflate branch and not inside it.

Opening at the right place is a call to setSelection, and it has to come after setAdapter, because setting an adapter resets the list's position. It is skipped for INVALID_POSITION, so the plain list gets no extra call at all. When the current font is close to the end, the ListView stops at its last row instead of bringing that font to the top, and the font is still in view.

Tapping behaves as before. The handler still ends by dismissing the dialog after a pick, so the mark never has to follow a tap while the dialog is open. It describes the font in use when the dialog was created, and the next dialog gets whatever name the host passes then. Tapping the font that is already marked is still a pick like any other.

A test should pin down the lookup through the dialog: with "Script" passed, the row at position 2 is checked and the others are not, and the list opens with that row in view. The one-argument call and the name "Gothic" should both give rows that are not CheckedTextViews, starting at the first font. One more case should bind the marked position and then reuse that view for another position, and expect the mark to be gone. It is also worth trying a rotation with the dialog open, to confirm that the mark survives the fragment being recreated.

@@ -4,7 +4,9 @@
  * ArrayList, so newInstance must be used to create the fragment. onAttach picks the host callback
  * before the dialog exists, and onCreateDialog wires list clicks to that callback and dismisses
  * the dialog after each pick. CustomFont reloads its typeface from assets after deserialization
- * because the loaded Typeface is not serialized.
+ * because the loaded Typeface is not serialized. The host may also name the font currently in use;
+ * the list then opens at that font and its row carries a checked single-choice mark. Without a
+ * known current font the rows are plain and the list opens at the top.
  */
 package com.evririo.android.library.view;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,16 +41,40 @@
     private static final String FONTS = "fonts";
 
     /**
+     * Bundle key for the name of the font currently in use; absent when the host gave none.
+     */
+    private static final String CURRENT_FONT_NAME = "currentFontName";
+
+    /**
      * Set in onAttach to the activity or parent fragment; the click handler calls it without a
      * null check.
      */
     private FontSelectorCallback callback;
 
+    /**
+     * Creates a dialog that offers the fonts without marking any of them as current.
+     */
     public static FontSelectorListDialogFragment newInstance(final ArrayList<CustomFont> fonts) {
+        return newInstance(fonts, null);
+    }
+
+    /**
+     * Creates a dialog that opens at the font currently in use and marks its row.
+     *
+     * @param fonts           the fonts to offer, in display order
+     * @param currentFontName the name of the font in use, compared exactly; the first font with
+     *                        that name is marked. With null, or a name that no font in the list
+     *                        has, no row is marked and the list opens at the top.
+     */
+    public static FontSelectorListDialogFragment newInstance(final ArrayList<CustomFont> fonts,
+                                                             @Nullable final String currentFontName) {
         Bundle args = new Bundle();
         // An ArrayList is stored because Bundle needs a Serializable; each CustomFont keeps only
         // its name and asset path across serialization.
         args.putSerializable(FONTS, fonts);
+        if (currentFontName != null) {
+            args.putString(CURRENT_FONT_NAME, currentFontName);
+        }
         FontSelectorListDialogFragment f = new FontSelectorListDialogFragment();
         f.setArguments(args);
         return f;
@@ -71,7 +98,8 @@
 
         @SuppressWarnings("unchecked")
         final ArrayList<CustomFont> fonts = (ArrayList<CustomFont>) getArguments().getSerializable(FONTS);
-        FontSelectorAdapter adapter = new FontSelectorAdapter(getActivity(), fonts);
+        final int currentPosition = findFontPosition(fonts, getArguments().getString(CURRENT_FONT_NAME));
+        FontSelectorAdapter adapter = new FontSelectorAdapter(getActivity(), fonts, currentPosition);
 
         // The dialog is shown before the ListView is looked up, so the inflated custom view is
         // attached and findViewById can reach it; if the layout has no R.id.listView, no adapter
@@ -91,8 +119,28 @@
                 }
             });
             listView.setAdapter(adapter);
+            // Setting the adapter resets the list position, so the scroll has to come after it.
+            if (currentPosition != AdapterView.INVALID_POSITION) {
+                listView.setSelection(currentPosition);
+            }
         }
         return dialog;
+    }
+
+    /**
+     * Returns the position of the first font with the given name, or
+     * AdapterView.INVALID_POSITION when the name is null or no font has it.
+     */
+    private static int findFontPosition(final List<CustomFont> fonts, @Nullable final String fontName) {
+        if (fontName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fontName.equals(fonts.get(i).name)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -121,8 +169,15 @@
 
     private static class FontSelectorAdapter extends BaseAdapter<CustomFont> {
 
-        public FontSelectorAdapter(Activity activity, List<CustomFont> items) {
+        /**
+         * Position of the font in use, or AdapterView.INVALID_POSITION when no row is marked. It
+         * never changes, so all rows of one adapter share the same layout.
+         */
+        private final int currentPosition;
+
+        public FontSelectorAdapter(Activity activity, List<CustomFont> items, int currentPosition) {
             super(activity, items);
+            this.currentPosition = currentPosition;
         }
 
         /**
@@ -135,12 +190,20 @@
 
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, Context context) {
-            // Recycled rows are reused; simple_list_item_1 is a single TextView, which makes the
-            // cast below valid.
+            final boolean hasCurrentFont = currentPosition != AdapterView.INVALID_POSITION;
+            // Recycled rows are reused; simple_list_item_1 is a single TextView and
+            // simple_list_item_single_choice a single CheckedTextView, which makes the casts
+            // below valid.
             if (convertView == null) {
-                convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
+                convertView = inflater.inflate(hasCurrentFont
+                        ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1, null);
             }
             TextView text = (TextView) convertView;
+            if (hasCurrentFont) {
+                // Set on every bind, so a recycled row does not keep the mark of another font.
+                ((CheckedTextView) text).setChecked(position == currentPosition);
+            }
             CustomFont item = items.get(position);
             text.setTypeface(item.getTypeface(context));
             text.setText(item.name);
